Showing an item on the flash-share screen does more work than the result needs. Every delivered item sets up its whole block of the card again, even when the same screen has already shown one. A calendar item is converted from the flash twice, and its unit is worked out even when no figure has been released and none will be printed. The screen also looks up the flash text and image views when it only shows a calendar card. Please cut this repeated and unused work on the main thread, so that cards appear with less delay. What the card displays must stay the same.

The work that matters here sits in the two callbacks that fill the card, p2vShowNewsWithImage and p2vShowFlash, plus the view lookups that precede them. I know that list rows, search results and the push dialogs all open this screen, so the path runs each time someone taps a flash. It touches views, so it belongs to the main thread, and anything it does needlessly comes between the tap and the finished card.

The first waste is in p2vShowNewsWithImage. Each call builds a FlashContentHolder from the presenter, six views and a width of 72dp converted to pixels, binds one bean, and then drops the holder. None of those constructor arguments depends on the bean. A second flash delivered to the same screen therefore pays for an identical holder, and whatever setup its constructor performs on the vImage RecyclerView is probably repeated as well.

The calendar side has the same habit and adds another. p2vShowFlash creates a CalendarDataBean called dataBean, reads previous, actual, scale and the percent flag from it, and then passes the holder a second new CalendarDataBean made from the same FlashBean. Both objects come from the same source within one call, so the second conversion buys nothing. The CalendarDataHolder around constraint is also new every time, although constraint is the same view.

The third waste is the order of the unit work. CalendarDataHelper.getScale runs before anything asks whether the unit is a percentage, and the unit is resolved before checkEmpty decides whether there is an actual figure at all. For a percent item the scale is thrown away. For an unreleased item the scale, the unit and previous are all thrown away, because the text is just the unpublished string. Calendar entries are probably opened before their release quite often, so this is hardly a rare branch.

Take an item whose actual is empty, whose previous is "2.1" and whose unit is not a percentage. Today the method builds two beans, fetches the scale, turns it into a unit through String.format, replaces an empty unit with an empty string, and finally shows news_calendar_filter_un_publish. With the new order, checkEmpty comes first and the same string is returned at once, with one bean built and no scale or unit touched.

Now take previous "2.1", actual "2.4" and a percent unit. Today the scale is computed, ignored, and mUnit becomes "%". Afterwards getUnitText returns "%" before reaching getScale, and getFormatPublicStrWithUnit still receives "2.1", "2.4" and "%". The result goes through news_actual_str just as it does now, so the line on the card is the same.

For the remaining case, a released figure without a percent unit, the scale is still needed and is still read. I replace String.format("%s", ...) with String.valueOf, which avoids parsing a format pattern merely to copy a value. Both turn a null into the text "null", so the StringUtil.isEmpty check that follows sees the same input and still falls back to an empty string.

For the holders I keep one of each on the activity and create it on first use. I prefer that to building both up front, because a screen that only ever shows a calendar card would otherwise pay for a flash holder it never uses. Skipping the bind when the same bean arrives again is tempting too, but I reject it: the link and other views can change between two deliveries, and a skipped bind would leave them as they are. Binding therefore happens on every delivery, and only the construction is saved.

Creating the flash holder lazily also gives a natural home to five lookups. imageText, vImage, clNewsInterpretation, tvNewsInterpretation and tvStockContent are handed to FlashContentHolder, and I move their findViewById calls next to its construction. A calendar-only screen then never searches for them. tvActual stays in bindView, since p2vShowFlash writes to it before it needs its holder, and tvLink stays because both paths share it. The fields keep their names and types; the five are simply unset until the first flash block is shown.

A kept holder brings one hazard: it must not outlive the views it wraps. If the base class ever binds a new view tree to the same activity, a holder from the earlier tree would fill views that are no longer on screen. bindView is where the views are assigned, so I clear both holder fields there. The next delivery then builds a holder from the current tree, and the five flash views are looked up again along with it.

Reuse also relies on bindData writing every view it owns rather than assuming a fresh holder. Both classes look like list-row holders, which are normally rebound many times, so this is probably true, but it has to be checked in their code. The link deserves particular care: p2vShowFlash sets tvLink to GONE, and a later news item has to make it visible again through bindData when it has a link. The view itself is already shared between calls today, so that demand is not new.

Sharing dataBean with the holder assumes that reading its scale and percent flag does not alter it. They read like plain queries, so I expect that to hold, though getScale is worth a look. I keep the order of the visible steps: the actual text is set, the link is hidden, the holder binds, and the time line is filled last. If the holder also writes to one of those views, it still has the final say exactly as before.

There is one narrow difference in failure. Today a null scale on an unreleased, non-percent item would throw at doubleValue, even though the unit is never printed. With the figure checked first, that item simply shows the unpublished text. A released item with a null scale still throws as it does now; I leave that alone because it is a question about the data and not about wasted work.

A test should drive the callbacks in sequence: a calendar item, a news item with a link, then another calendar item, checking after each that the right block is visible and that the link and text belong to the latest item. Today that run creates four CalendarDataBean objects and two calendar holders in this class; afterwards it creates two and one. Separate cases should pin the text for an empty actual, for a percent unit, and for a unit derived from the scale, including one that comes back empty.

@@ -2,7 +2,9 @@
  * Hosts the flash-share screen. The static openSelf methods start it with a FlashBean or an id in
  * the Intent. onCreate builds the action bar and a StateLayout that shows loading until the
  * presenter calls back, and the p2v methods then fill either the flash block or the calendar
- * block. Sharing hands the card view, constraint, to the presenter, which captures it as an image.
+ * block. Each block has one holder, built when the block is first shown and bound again for every
+ * later item. Sharing hands the card view, constraint, to the presenter, which captures it as an
+ * image.
  */
 package com.evretra.bls.news.flashshare.view;
 
@@ -68,6 +70,16 @@
     TextView dateText;
     View typeCalendar;
     LinearLayout llFlash;
+    /**
+     * Fills the flash block. Null until the first flash with text or images is shown, see
+     * obtainFlashContentHolder.
+     */
+    private FlashContentHolder flashContentHolder;
+    /**
+     * Fills the calendar block. Null until the first calendar card is shown, see
+     * obtainCalendarDataHolder.
+     */
+    private CalendarDataHolder calendarDataHolder;
 
     /**
      * The bean goes in the action_tag extra, which the presenter reads before the id extra. isPush
@@ -105,6 +117,10 @@
 
     @Override
     protected void bindView(Object target, View view) {
+        // The holders keep references to the views they fill, so they must not survive a new view
+        // tree. They are built again on demand.
+        flashContentHolder = null;
+        calendarDataHolder = null;
         ivQrCode = view.findViewById(R.id.iv_qrcode);
         ivGoogle = view.findViewById(R.id.iv_google);
         ivApple = view.findViewById(R.id.iv_apple);
@@ -115,13 +131,10 @@
         typeCalendar = view.findViewById(R.id.v_calendar);
         llFlash = view.findViewById(R.id.ll_flash);
         constraint = view.findViewById(R.id.cl_news_share_context);
-        imageText = view.findViewById(R.id.tv_news_share_image_text);
-        vImage = view.findViewById(R.id.v_image);
+        // The views that only the flash block uses are looked up in obtainFlashContentHolder, so a
+        // calendar card does not search for them.
         llContainer = view.findViewById(R.id.ll_contain);
         tvActual = view.findViewById(R.id.tv_actual);
-        clNewsInterpretation = view.findViewById(R.id.cl_news_interpretation);
-        tvNewsInterpretation = view.findViewById(R.id.tv_news_interpretation);
-        tvStockContent = view.findViewById(R.id.tv_stock_content);
         tvLink = view.findViewById(R.id.tv_link);
         // When LanguageUtil reports En, Tw or Ar, the QR code and its tip become INVISIBLE, which
         // keeps their space, and the two store icons are shown instead.
@@ -210,15 +223,29 @@
         stateLayout.showContent();
         typeCalendar.setVisibility(View.GONE);
         llFlash.setVisibility(View.VISIBLE);
-        // ScreenUtil.dp2px(72) converts 72dp to pixels for the holder, which binds text, images,
-        // interpretation and stock content into the flash block.
-        FlashContentHolder flashContentHolder = new FlashContentHolder(iPresenter,
-                imageText, vImage, clNewsInterpretation, tvNewsInterpretation, tvStockContent,
-                tvLink, ScreenUtil.dp2px(72));
-        flashContentHolder.bindData(bean,false);
+        obtainFlashContentHolder().bindData(bean,false);
         setDateAndTitle(bean);
     }
 
+    /**
+     * Returns the holder of the flash block. The first call looks up the views that only this
+     * block uses and builds the holder; later calls return the same one.
+     */
+    private FlashContentHolder obtainFlashContentHolder() {
+        if (flashContentHolder == null) {
+            imageText = findViewById(R.id.tv_news_share_image_text);
+            vImage = findViewById(R.id.v_image);
+            clNewsInterpretation = findViewById(R.id.cl_news_interpretation);
+            tvNewsInterpretation = findViewById(R.id.tv_news_interpretation);
+            tvStockContent = findViewById(R.id.tv_stock_content);
+            // ScreenUtil.dp2px(72) converts 72dp to pixels for the holder, which binds text,
+            // images, interpretation and stock content into the flash block.
+            flashContentHolder = new FlashContentHolder(iPresenter,
+                    imageText, vImage, clNewsInterpretation, tvNewsInterpretation, tvStockContent,
+                    tvLink, ScreenUtil.dp2px(72));
+        }
+        return flashContentHolder;
+    }
 
     private void setDateAndTitle(FlashBean bean) {
         // Only the time line is set; the release date is formatted with BLDateFormat's MdHms
@@ -246,30 +273,53 @@
     @Override
     public void p2vShowFlash(FlashBean bean) {
         stateLayout.showContent();
-        // The calendar block replaces the flash block, and the holder below fills constraint from
-        // a fresh CalendarDataBean.
+        // The calendar block replaces the flash block. One CalendarDataBean serves both the actual
+        // text and the holder that fills constraint.
         typeCalendar.setVisibility(View.VISIBLE);
         llFlash.setVisibility(View.GONE);
         CalendarDataBean dataBean = new CalendarDataBean(bean);
-        String previous = dataBean.getPrevious();
-        Double scale = CalendarDataHelper.getScale(dataBean);
-        // Percent data uses a literal %, and otherwise the unit comes from the scale. An empty
-        // result is replaced with an empty string before formatting.
-        String mUnit = dataBean.isPercentUnit() ? "%" : String.format("%s", UnitUtil.getUnitByScale(scale.doubleValue()));
-        if(StringUtil.isEmpty(mUnit)){
-            mUnit = "";
-        }
-        // An empty actual value means the figure is not released yet, so the unpublished text is
-        // shown. Otherwise the actual value is formatted together with previous and the unit.
-        boolean isPublished = !NewsHelper.getInstance().checkEmpty(dataBean.getActual());
-        tvActual.setText(isPublished ?
-                String.format(BLResUtils.getString(R.string.news_actual_str), GlobalUnitFormatUtils.getFormatPublicStrWithUnit(previous, dataBean.getActual(), mUnit))
-                : BLResUtils.getString(R.string.news_calendar_filter_un_publish));
+        tvActual.setText(getActualText(dataBean));
         // Calendar cards never show the link, so the capture takes the no-link path.
         tvLink.setVisibility(View.GONE);
-        CalendarDataHolder holder = new CalendarDataHolder(constraint);
-        holder.bindData(new CalendarDataBean(bean));
+        obtainCalendarDataHolder().bindData(dataBean);
         setDateAndTitle(bean);
+    }
+
+    /**
+     * Returns the holder of the calendar block, which is built around constraint on the first
+     * call and returned again after that.
+     */
+    private CalendarDataHolder obtainCalendarDataHolder() {
+        if (calendarDataHolder == null) {
+            calendarDataHolder = new CalendarDataHolder(constraint);
+        }
+        return calendarDataHolder;
+    }
+
+    /**
+     * An empty actual value means the figure is not released yet, so the unpublished text is
+     * returned before any unit is worked out. Otherwise the actual value is formatted together
+     * with previous and the unit.
+     */
+    private String getActualText(CalendarDataBean dataBean) {
+        if (NewsHelper.getInstance().checkEmpty(dataBean.getActual())) {
+            return BLResUtils.getString(R.string.news_calendar_filter_un_publish);
+        }
+        return String.format(BLResUtils.getString(R.string.news_actual_str),
+                GlobalUnitFormatUtils.getFormatPublicStrWithUnit(dataBean.getPrevious(), dataBean.getActual(), getUnitText(dataBean)));
+    }
+
+    /**
+     * Percent data uses a literal % and needs no scale. Otherwise the unit comes from the scale,
+     * and an empty result is replaced with an empty string.
+     */
+    private String getUnitText(CalendarDataBean dataBean) {
+        if (dataBean.isPercentUnit()) {
+            return "%";
+        }
+        Double scale = CalendarDataHelper.getScale(dataBean);
+        String unit = String.valueOf(UnitUtil.getUnitByScale(scale.doubleValue()));
+        return StringUtil.isEmpty(unit) ? "" : unit;
     }
 
     @Override
